The click handler for the delivery date does two jobs in one method: it opens the picker, and, nested inside that, it decides what happens to the chosen date. The name `year` also means two different things there, the picker's opening year and the user's choice. That makes a small piece of code easy to misread and awkward to check. Please simplify it so that opening the picker and handling the chosen date read separately, with no repeated names. Behaviour on screen and existing callers must stay as they are; it is fine if the listener can now be handed a chosen date directly.

`onClick` currently carries more than a click handler needs. After moving the calendar ahead by the configured gap, it copies the year, month and day into three locals, declares an anonymous `OnDateSetListener` with the whole result handling in its body, and only then builds the dialog. The locals are declared before that inner body but used after it, so a reader has to carry them across code that has nothing to do with them.

The naming makes this worse. The outer `int year` is the year the picker opens on, while the inner `onDateSet` has its own `year` parameter, which is the year the user picked. The inner one shadows the outer one, so the code is correct, but the outer values are in scope right beside the chosen ones. Someone who types `month` inside the callback, meaning `monthOfYear`, gets no compiler complaint about the name and a wrong date at run time.

The class already implements `View.OnClickListener`, so the simplest step is to let it implement `DatePickerDialog.OnDateSetListener` as well and pass `this` to the dialog. The callback only uses `isoDateView` and `displayDateView`, which are final fields of this class, and captures no local from `onClick`. Nothing therefore ties it to that method. Once it stands on its own, the three locals have a single use each, and the dialog constructor can read the values straight from `calendar`.

I considered two alternatives. A lambda would be shorter, but its parameter could not be called `year` while the local of that name exists, and the result handling would still sit in the middle of `onClick`. A private helper called from the anonymous class would separate the logic but keep the wrapper, which would then only forward three numbers. Implementing the interface removes the wrapper entirely. The price is that `onDateSet` becomes a public method of the class. I accept that, since the two text views it writes to are public fields already, and the class is final, so no subclass can clash with the new method.

Two examples show what has to hold. If the calendar stands at 2 February 2025 after the gap is added, the dialog gets 2025, 1 and 2 through the locals today, and it gets the same three numbers from the direct `calendar.get` calls. If the user then picks 5 January 2026, the callback receives 2026, 0 and 5; both versions build `2026-1-5`, set it on `isoDateView`, and pass that same string to `DateFormatter.convert`. The display text is probably `05-Jan-2026`, judging by the pattern `dd-MMM-yyyy`, and in any case the call has the same arguments in both forms.

The missing zero padding is tempting to tidy while I am here, but the raw string may well be read elsewhere, so I leave it and keep the comment that explains it. The order of the updates also stays: raw text first, then the conversion, then the display text and its colour. Sharing one callback object between several dialogs is safe because it stores nothing between calls. The minimum date still comes from the same `calendar` that supplies the opening day. `FinalizeOrderActivity` constructs the listener with itself and two text views and hands it to `setOnClickListener`, which compiles just as before. The header comment should mention the second role, as it is now part of what the class is.

A test can now call `onDateSet` directly with a null picker, since the `view` argument is never used. It should pin down that 2026, 0, 5 puts `2026-1-5` in the raw view, and that 2026, 11, 31 gives `2026-12-31`, which guards the zero-based month at both ends. A separate check on `onClick` should confirm that the dialog opens on the earliest day it allows.

@@ -2,7 +2,7 @@
  * Opens a date picker whose earliest selectable day is today plus a configured number of days.
  * When a date is chosen, it writes a raw year-month-day string to one text view and a reformatted
  * version to a second view, which is also recoloured from the theme. Each click builds a fresh
- * picker from the current time.
+ * picker from the current time, and this listener itself receives the date chosen in it.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -17,7 +17,8 @@
 
 import java.util.Calendar;
 
-public final class DeliveryDateClickListener implements View.OnClickListener {
+public final class DeliveryDateClickListener
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public final FinalizeOrderActivity activity;
     public final TextView isoDateView;
     public final TextView displayDateView;
@@ -35,27 +36,24 @@
         // Integer.parseInt throws if the value is missing or not a whole number. A gap of 3 moves
         // the calendar three days ahead, rolling over month and year as needed.
         calendar.add(Calendar.DATE, Integer.parseInt(AppConfig.getInstance().settings.get("finalize_delivery_date_min_date_gap")));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
-        DatePickerDialog.OnDateSetListener delListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so
-                // monthOfYear 0 and dayOfMonth 5 give year-1-5.
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                isoDateView.setText(date);
-                String formattedDate = DateFormatter.convert("yyyy-MM-dd", "dd-MMM-yyyy", date);
-                displayDateView.setText(formattedDate);
-                displayDateView.setTextColor(ThemeColors.getColor("login_register_fg_color"));
-            }
-        };
-        DatePickerDialog datePicker = new DatePickerDialog(activity,
-                delListener, year, month, day);
+        DatePickerDialog datePicker = new DatePickerDialog(activity, this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
         // The picker opens on the same day it uses as its minimum, so no earlier day can be
         // picked.
         datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePicker.show();
     }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so
+        // monthOfYear 0 and dayOfMonth 5 give year-1-5.
+        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        isoDateView.setText(date);
+        String formattedDate = DateFormatter.convert("yyyy-MM-dd", "dd-MMM-yyyy", date);
+        displayDateView.setText(formattedDate);
+        displayDateView.setTextColor(ThemeColors.getColor("login_register_fg_color"));
+    }
 }
